On the Followers and Following tabs of the lists screen, a search that matches nobody shows the message for an empty list. Someone with many followers who mistypes a name is told there are none, which is false and hides the real cause. These tabs should say that nobody was found whenever entries exist but the query hides them all, and keep the empty-list message for lists that really are empty. A space typed after a leading "@" should also be ignored on every tab, because today it spoils matching and counts toward the People search minimum.

The pager computes one `list` per page and shows a centred hint when that list is empty. For pages 0 and 1 the list is already filtered: each `when` branch applies a predicate on `pageQ` to `followers` or `following` and returns only the survivors. By the time the hint is chosen, the code knows that nothing is left to show, but it no longer knows whether there was anything to begin with.

The hint itself depends only on `page`. Page 1 gets `following_empty`, page 2 gets `state_nobody_found_short`, and everything else gets `followers_empty`. So a query that hides every follower produces the same text as an account without followers. That is a wrong statement about the user's data, and it gives no sign that the search field is the cause.

Take a followers list with one user whose `name` is "Ivan" and whose `pelvevexId` is "xab1", and type "zz". `pageQ` is "zz", neither field contains it, and `list` is empty. Under the present lines page 0 shows `followers_empty` although one follower exists. Under the new lines the unfiltered list still has one entry, so the page shows `state_nobody_found_short`.

The smallest fix I can think of is to pick the text by whether `pageQ` is blank. I reject it because it answers a slightly different question. If the account has no followers at all and something is typed in the field, a blank check would report that nobody was found, while the more useful fact is that the list is empty. The right test is whether the unfiltered list has entries, so I keep that list in a local `source` and derive `list` from it.

With `source` in place, the condition is simple. The hint branch runs only when `list` is empty, so a non-empty `source` at that point can only mean that the filter removed every entry. Page 2 needs no filtering here: its `list` is `source` itself, so the two are empty together. For that page the text must stay `state_nobody_found_short` regardless of the flag, and I make the page number decide it explicitly.

Separating `source` from `list` also lets me drop a duplicate. The same three-part predicate is written out for `following` and again for `followers`. Once the page is chosen first, one filter call serves both, and the predicate moves into a small private extension on `UserDto`. Its content does not change: a blank query keeps everyone, and otherwise the query has to occur in `name` or `pelvevexId` with case ignored. I keep passing `pageQ`, the lowercased form, so that matching does not shift in some unusual alphabet.

The text selection becomes a private composable that returns a string, because `stringResource` has to be called from a composable. It takes the page and a boolean that says whether the query hid existing entries. I reuse `state_nobody_found_short` and add no new string. The People tab already uses it for a search without results, its name describes the same situation, and a new resource would also need an entry in every translation.

The second fault is in how `q` is built, and it feeds the same wrong hint. The raw text is trimmed first and the leading "@" is removed afterwards, so a space that stood between the "@" and the handle becomes a leading space of `q`. Typing "@ xab" gives " xab" today. That string does not occur in "xab1" or in "Ivan", so the follower disappears even though the handle was typed correctly. With another `trim` after `removePrefix`, `q` is "xab" and the row stays.

The same leftover space affects the People search, because the effect there tests `q.length >= 2`. The input "@ a" gives " a" at present, whose length is 2, so a one-letter query passes a gate meant for two characters. After the change `q` is "a" with length 1, and with an empty filter the people results are cleared, exactly as for "@a". When a filter is set the condition still holds through its second half, so a filtered search goes on working with a short query.

Some inputs are worth checking by hand. A lone "@" or "@ " gives an empty `q` both before and after, so pages 0 and 1 keep everyone. Spaces inside a name, as in "ivan petrov", are untouched because `trim` only works on the ends. A doubled "@@xab" still loses only one "@", and I leave that alone since it is a different kind of typo. If the lists arrive asynchronously, which is probably the case, `source` is empty until they do and the page shows the empty-list text during that time, as it does now. Telling loading from empty would need a signal that these lines do not have.

Several comments have to follow the code. The file header says that followers and following are filtered locally and should mention the separate message. The screen's KDoc describes the shared query and deserves the same remark. The comment above the search effect explains the length rule with "@a" and "@ab", and the "@ a" case belongs beside them. Nothing in the signature of `UsersListScreen` needs to change, so callers are unaffected.

A UI test should pin down the four combinations on the Followers page: entries with a matching query show rows, entries with a non-matching query show `state_nobody_found_short`, and an empty list shows `followers_empty` both with and without a query. The non-matching case should be repeated on Following, with `following_empty` as the text that must not appear. For the query itself, "@ xab" has to find the user "xab1", and "@ a" with no filter has to leave the People results cleared. The last two cases fail under the present lines, as do the non-matching ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-lists screen with three pager pages: followers, following and a people search, all
  * sharing one search field. Followers and following come from view-model flows and are filtered
- * locally by the trimmed query. The people page asks the view model to search only when the query
+ * locally by the trimmed query; a query that matches nobody gets its own message there, separate
+ * from the one for an empty list. The people page asks the view model to search only when the query
  * has at least two characters or a filter is set, and clears its results otherwise. A filter
  * handed over through GeoCatalogBus is applied on first composition and jumps to the people page.
  * Row actions go back to the view model or the navigation callbacks, and blocking passes through a
@@ -71,6 +72,7 @@
  * - вкладка «Люди» - общий поиск.
  *
  * Поисковый запрос общий для всех вкладок; на вкладке «Люди» есть ещё фильтр.
+ * Если список не пуст, но по запросу никого нет, показываем «никого не найдено», а не «пусто».
  *
  * @param startTab вкладка, открываемая первой - `followers` / `following` / `people`;
  * @param ofPelvevexId @handle просматриваемой страницы, по умолчанию пусто;
@@ -131,7 +133,9 @@
     LaunchedEffect(Unit) { vm.load(ofPelvevexId) }
 
     // Запрос из поиска: трим и лишний @ в начале не мешают.
-    val q = query.value.trim().removePrefix("@")
+    // The second trim drops spaces typed between the "@" and the handle: "@ xab" gives "xab", not
+    // " xab", which would match no handle.
+    val q = query.value.trim().removePrefix("@").trim()
     // Фильтр, применённый на экране каталога, сразу открывает вкладку «Люди».
     LaunchedEffect(Unit) {
         // When the bus returns a filter, it replaces the current one, opens the panel and scrolls
@@ -146,7 +150,8 @@
     // The effect restarts whenever q or the filter value changes, and a restart cancels the
     // previous run. It runs whatever the current page is. For example, typing "@a" gives q "a"
     // (length 1), so with an empty filter the people list is cleared; "@ab" gives "ab" and
-    // triggers a search.
+    // triggers a search. A space after the "@" does not count toward the length, so "@ a" is "a"
+    // as well and clears the list.
     LaunchedEffect(q, peopleFilter.value) {
         // Есть что искать - запрос и/или фильтр - иначе чистим «Люди».
         if (q.length >= 2 || !peopleFilter.value.isEmpty) {
@@ -263,16 +268,16 @@
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
                 // Подписчиков и подписки фильтруем локально по запросу.
                 val pageQ = q.lowercase()
-                // Pages 0 and 1 match the lowercased q against name or pelvevexId with case
-                // ignored, and a blank q keeps every entry. For example, q "AB" keeps a user whose
-                // pelvevexId is "xab1". Page 2 shows the view-model results as they are.
-                val list = when (page) {
-                    1 -> following.filter {
-                        pageQ.isBlank() || it.name.contains(pageQ, ignoreCase = true) || it.pelvevexId.contains(pageQ, ignoreCase = true) }
+                // The full list behind the page is kept apart from what the query leaves of it, so
+                // the empty state below can tell an empty list from a query that hid every entry.
+                val source = when (page) {
+                    1 -> following
                     2 -> people
-                    else -> followers.filter {
-                        pageQ.isBlank() || it.name.contains(pageQ, ignoreCase = true) || it.pelvevexId.contains(pageQ, ignoreCase = true) }
+                    else -> followers
                 }
+                // Pages 0 and 1 keep only the entries that match the lowercased q. Page 2 shows the
+                // view-model results as they are.
+                val list = if (page == 2) source else source.filter { it.matchesListQuery(pageQ) }
                 when {
                     // This check runs before the list check, so on page 2 any earlier results stay
                     // hidden behind the hint while the query is shorter than two characters and no
@@ -299,13 +304,10 @@
                                 )
                             }
                     }
-                    else -> CenterHint(when (page) {
-                        // When a page has nothing to show, it gets its own empty text; page 2 only
-                        // reaches this branch after a real query or filter returned nothing.
-                        1 -> stringResource(R.string.following_empty)
-                        2 -> stringResource(R.string.state_nobody_found_short)
-                        else -> stringResource(R.string.followers_empty)
-                    })
+                    // Nothing is left to show here, so any entries in source were hidden by the
+                    // query. Page 2 only reaches this branch after a real query or filter returned
+                    // nothing.
+                    else -> CenterHint(emptyPageText(page, hiddenByQuery = source.isNotEmpty()))
                 }
             }
         }
@@ -341,6 +343,26 @@
         }
     }
 }
+
+// Подходит ли пользователь под локальный запрос - по имени или @id.
+private fun UserDto.matchesListQuery(q: String): Boolean =
+    // A blank query keeps every entry, and case is ignored: "AB" keeps a user whose pelvevexId is
+    // "xab1".
+    q.isBlank() ||
+        name.contains(q, ignoreCase = true) ||
+        pelvevexId.contains(q, ignoreCase = true)
+
+// Текст для вкладки, на которой нечего показать.
+@Composable
+private fun emptyPageText(page: Int, hiddenByQuery: Boolean): String = stringResource(
+    when {
+        // The people page only lists search results, so an empty one always means "nobody found".
+        // Followers and following say so only when the query hid entries that do exist.
+        page == 2 || hiddenByQuery -> R.string.state_nobody_found_short
+        page == 1 -> R.string.following_empty
+        else -> R.string.followers_empty
+    }
+)
 
 // Подсказка по центру экрана.
 @Composable
